Store-list chat messages of 500 characters or more show their web addresses and phone numbers as dead text, while the same address in a shorter message can be tapped. Long announcements are where a reader most needs to open a link or call a number, so the present cut-off hits the wrong messages. Please make links and phone numbers tappable in long messages too. Emoji codes in messages of 500 characters or more may stay unconverted, as they are now, and messages of 5000 characters or more can still be shown untouched so that a huge text does not hold up the chat.

The gate at the top of setTextContent is what makes long messages inert. When the body is null or its length is 500 or more, it goes straight to kwSetTextWithColor, and neither SnsPattern.filterURL nor SnsPattern.filterPhone is ever called for it. Below that length both filters run, either directly on a Spannable body or in the callback that follows emoji conversion. So one length check decides about two quite different things, emoji conversion and link detection, and a long message loses both at once.

The two do not have to share a limit. Emoji conversion is an asynchronous step that hands back a new SpannableString, and keeping it off long texts is a reasonable restriction that nobody needs lifted here. Link detection matters more as the text grows, since a long notice is likely to carry an address or a number. I therefore want two limits: 500 stays the point where emoji conversion stops, and a second, higher one marks where the link and phone filters stop.

The obvious shortcut is to raise the 500 to something larger. That would also send every plain string in the new range through getEmotionContentAsync, so emoji codes that stay as typed today would begin to turn into images, and the text would arrive through the callback instead of being set at once. That is a wider change than the one wanted. Dropping the upper limit altogether is the other shortcut, but then the filters would scan a text of any size on the calling thread, which is probably the UI thread. They are probably pattern searches, so their cost should grow with the length.

I settle on 5000 as the upper limit. It is a judgement and not a measured figure: ten times the present cut-off should cover any notice a person would write, while a pasted dump still goes directly to the TextView as it does now. Naming both numbers as constants beside each other makes it plain that they answer different questions, and either can be tuned alone later.

The filters need a Spannable to put their spans on, and a long plain string is not one. For a body of 500 characters or more that is not already Spannable, I wrap it in a new SpannableString, which keeps the characters unchanged and needs no new import because the callback already uses that type. A body that is already Spannable takes the existing branch whatever its length below 5000, and gets its spans in place just as short ones do.

With the new case, the sequence of filterURL, filterPhone and kwSetTextWithColor would stand in three places. I move it into one private method, showWithLinks, which takes the Spannable and is called from the Spannable branch, from the long plain text branch and from the emoji callback. The order of the calls and the mClickableSpanListener passed to both filters remain the same, so a link in a long message reports its taps to the same listener as a link in a short one.

Take a plain string of 620 characters containing https://example.com. Today 620 >= 500 is true, so the string is passed to kwSetTextWithColor as it came, and the address has no span. With the new checks 620 is below 5000, the body is not Spannable, and 620 reaches the emoji limit, so it is wrapped, run through both filters and then shown, with the address available to filterURL. If the same text holds an emoji code, that code still appears as typed, because getEmotionContentAsync is not called for it.

At the edges, a plain string of 499 characters still goes to emoji conversion and gets its links in the callback. One of exactly 500 now takes the wrapped path, 4999 is the last length to be filtered, and 5000 is shown directly. A null body must be caught before anything asks for its length or wraps it, so the null test stays first in the same condition and still leads to kwSetTextWithColor, which returns at once for null.

KWIMChatPullStoreListActionLeftView and KWIMChatPullStoreListActionRightView both extend this class, and setTextContent keeps its signature, so they compile as before and both sides of the conversation gain the links. The comment at the top of the file and the one above setTextContent say or imply that long text skips the filtering, so both have to be reworded to describe the three ranges.

A test should pin the boundaries with plain strings of 499, 500, 4999 and 5000 characters that each contain an address, checking for clickable spans in all but the last and for emoji conversion only in the first. A Spannable of 500 characters should gain spans as well, and null should leave the TextView alone. How the filters behave on a few thousand characters on a slow device still has to be checked by hand, and the upper limit lowered if scrolling suffers.

@@ -1,9 +1,9 @@
 /*
  * Chat bubble that shows a text message body in a color taken from the message. bindListener
  * creates the span listener, and setTextContent attaches it to detected links and phone numbers.
- * setMessage reads the message text and either shows it directly or first runs it through emoji
- * conversion and link and phone filtering. That listener reads the longClicked flag and clears it
- * again.
+ * That listener reads the longClicked flag and clears it again. setMessage reads the message text:
+ * short text runs through emoji conversion and link and phone filtering, long text only through
+ * the filtering, and extremely long text is shown directly.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -25,6 +25,16 @@
 import com.quarinex.kidim.util.SnsPattern;
 
 public abstract class KWIMChatPullStoreListActionView extends ChatBubbleView {
+
+    /**
+     * 达到此长度的文本不再做表情转换
+     */
+    private static final int EMOJI_LENGTH_LIMIT = 500;
+
+    /**
+     * 达到此长度的文本不再做链接和号码过滤，避免扫描超长文本造成卡顿
+     */
+    private static final int LINK_LENGTH_LIMIT = 5000;
 
 
     protected TextView txtBody;
@@ -93,21 +103,23 @@
     }
 
     /**
-     * 设置消息内容，过长或为空时直接显示，不做链接和号码过滤
+     * 设置消息内容
+     * 较长的文本不做表情转换，但仍识别链接和号码；超长或为空时直接显示，不做任何过滤
      *
      * @param body
      */
     protected void setTextContent(CharSequence body) {
-        // Length 499 goes through emoji and link processing, while length 500 or more is shown as
-        // is; a null body reaches kwSetTextWithColor, which returns without touching the TextView.
-        if (body == null || body.length() >= 500) {
+        // Text that reaches LINK_LENGTH_LIMIT is shown as is; a null body reaches
+        // kwSetTextWithColor, which returns without touching the TextView.
+        if (body == null || body.length() >= LINK_LENGTH_LIMIT) {
             kwSetTextWithColor(body, txtBody);
         } else {
             if (body instanceof Spannable) {
-                Spannable spannable = (Spannable) body;
-                SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
-                SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
-                kwSetTextWithColor(spannable, txtBody);
+                showWithLinks((Spannable) body);
+            } else if (body.length() >= EMOJI_LENGTH_LIMIT) {
+                // Long plain text skips the emoji conversion, so it is wrapped here to give the
+                // filters something to put their spans on.
+                showWithLinks(new SpannableString(body));
             } else {
                 // Plain text is converted to emoji spans asynchronously, and the filters and text
                 // color are applied only in the callback.
@@ -115,15 +127,24 @@
                         body.toString(), new KWIMEmjSpanStringUtils.EmjSpannelCallBack() {
                             @Override
                             public void kwCallBackSpann(SpannableString result) {
-                                SnsPattern.filterURL(getContext(), result, mClickableSpanListener);
-                                SnsPattern.filterPhone(getContext(), result, mClickableSpanListener);
-                                kwSetTextWithColor(result, txtBody);
+                                showWithLinks(result);
                             }
                         });
             }
         }
     }
 
+
+    /**
+     * 识别文本中的链接和号码，然后显示
+     *
+     * @param text
+     */
+    private void showWithLinks(Spannable text) {
+        SnsPattern.filterURL(getContext(), text, mClickableSpanListener);
+        SnsPattern.filterPhone(getContext(), text, mClickableSpanListener);
+        kwSetTextWithColor(text, txtBody);
+    }
 
     private void kwSetTextWithColor(CharSequence body, TextView tv) {
         if (body == null) {
